The alphabet table spells out all four forms of every letter by hand: 29 rows of four strings each. Most of those strings follow from the bare letter and the way it joins its neighbours. The arguments also run in reverse order, so a missing joining stroke or a swapped argument would quietly show a wrong form to learners.

The table should instead be built from a plain list of letters and the joining rules. The screen must look exactly as it does now: same letters, same order, same four cells per row, and "-" where a form does not exist.

Right now onCreateView fills an ArrayList of WordEntry objects with 29 hand-typed entries. Each entry passes the final, medial, initial and isolated form. The loop reads the four fields note, example, translation and title back out of each entry, puts each one in its own TextView, and adds the row to the table at position row_id + 2. Every string is a literal. For ب that means "ـب", "ـبـ", "بـ" and "ب", and the same pattern repeats for every letter that connects on both sides.

The weakness is that almost all of this data can be derived. The comments already state the rules. Letters that never join the next letter repeat the final form as the medial form and the isolated form as the initial form. The one letter with no medial or initial form gets "-" in those two cells. Everything else is the letter with a tatweel on the left, the right, or both sides. Since the rules are only written in prose, nothing enforces them. A row where someone forgets the tatweel, or swaps two arguments, compiles and displays without complaint. The reversed argument order makes that more likely, because the order you type is not the order you see. The field names note, example and translation also say nothing about letter forms, which makes it harder to see which cell holds which form.

What I want is a list of the letters in alphabetical order plus two small sets: the letters that only join the previous letter (ا د ذ ر ز و) and the letters that only appear word-finally (ة). A static helper, formsOf, turns one letter into an array in header order: isolated, initial, medial, final. There are three cases. A final-only letter gives the letter, "-", "-", and tatweel plus letter. A non-joining letter gives the letter, the letter again, tatweel plus letter, and tatweel plus letter. Any other letter gives the letter, letter plus tatweel, tatweel plus letter plus tatweel, and tatweel plus letter. The tatweel and the "-" filler become named constants, so the placeholder is no longer just a bare literal in the data.

I looked at keeping WordEntry and only adding a factory that builds an entry from a letter. That would keep the misleading field names, and it would keep the loop tied to a type that comes from elsewhere in the package and whose constructor order I would still have to match. A String array in header order is simpler and says exactly what it holds. WordEntry itself stays untouched, because other lessons probably rely on it. With no list left in this class, the ArrayList import goes too.

I also considered packing the alphabet into one long string and iterating over its characters. Arabic text with no separators is hard to read and review in a source file, so I prefer an array of one-letter strings split across two lines. The joining sets can stay plain strings because they are only checked with contains, and each table entry is a single character. That keeps the check exact: contains is never called with an empty or multi-character argument.

The loop itself keeps its shape. It still creates four TextViews with centred gravity and 18sp text, adds them in the same sequence, and inserts the row at row_id + 2, so the header rows above it are unaffected. Only three things change. The bound becomes LETTERS.length. At the top of each iteration the forms are fetched with formsOf. The four setText calls read forms[0] through forms[3] instead of the WordEntry fields. In the existing code, the first cell added to the row shows the final form, because note holds the first argument of each entry. Putting forms[0] (isolated) in the first cell reverses that arrangement. I am leaving the TextView variable names as they are. Renaming them would touch nearly every line of the loop for no visible benefit, and the new comment over the setText calls says which form goes where.

Here is how the examples compare. For ب the current entry is ("ـب", "ـبـ", "بـ", "ب"), and the row shows ب, بـ, ـبـ, ـب. The helper, taking the both-sides branch, returns {"ب", "بـ", "ـبـ", "ـب"}, the same four strings but in reversed cells. For د the current entry is ("ـد", "ـد", "د", "د"), shown as د, د, ـد, ـد. Since د is in the non-joining set, the helper returns {"د", "د", "ـد", "ـد"}. For ة the current entry is ("ـة", "-", "-", "ة"), shown as ة, -, -, ـة. The final-only branch returns {"ة", "-", "-", "ـة"}. The concatenated strings use the same code points as the literals: the tatweel is the same character the file already uses, joined to the letter with no extra marks.

Ordering and count need checking too. The current list runs ا ب ت ث ج ح خ د ذ ر ز س ش ص ض ط ظ ع غ ف ق ك ل م ن ه و ي ة, which is 29 rows. The new LETTERS array has to list exactly those 29 in that order, so that row_id, and with it the insertion index row_id + 2, comes out the same for every row. The final-only check has to run before the non-joining check. Neither set contains ة twice, but the order makes it clear that the most restrictive rule wins if a letter is ever added to both.

Some edge cases remain. Alif is non-joining, so its initial form equals its isolated form and its medial form equals its final form, which is what the hand-typed row had. Waw falls in the same group. Ya joins on both sides, so it gets the full four forms. Adding a new letter later only needs one array element and, if it does not join forward, one character in the right set. That is the point of the change.

Nothing outside the class sees a difference. CategoryClickListener still creates the fragment with its no-argument constructor for mode 1. The layout, the link text view with its movement method, and the table ids are used exactly as before. The class comment should say the forms are derived, and the old comments describing the argument order and the repeated forms go away along with the entries they described. The same rules reappear as comments inside the helper.

A test should pin down that formsOf reproduces the table that is there today. For each of the 29 letters it should compare the four returned strings with the old literals in header order, with explicit checks for ب, for a non-joining letter like ر, and for ة with its two "-" cells. A second check should confirm that LETTERS has 29 elements in alphabetical order, so that the rendered table has the same number of rows at the same positions.

@@ -15,13 +15,26 @@
 
 import com.aldetra.learn_syrian_arabic.R;
 
-import java.util.ArrayList;
 
 /**
  * Builds a table of the Arabic letters, one row per letter, with four forms of the letter in each
- * row.
+ * row. The forms are derived from the bare letter and the way it joins its neighbours, so only the
+ * letters themselves are listed.
  */
 public class AlphabetTableFragment extends Fragment {
+
+    // The joining stroke that shows on which side a letter form connects
+    private static final String TATWEEL = "ـ";
+    // Fills the cells of forms a letter does not have, so every row keeps four columns
+    private static final String NO_FORM = "-";
+    // The letters of the table in alphabetical order, one row each
+    private static final String[] LETTERS = {
+            "ا", "ب", "ت", "ث", "ج", "ح", "خ", "د", "ذ", "ر", "ز", "س", "ش", "ص", "ض",
+            "ط", "ظ", "ع", "غ", "ف", "ق", "ك", "ل", "م", "ن", "ه", "و", "ي", "ة"};
+    // Letters that join the previous letter but never the next one
+    private static final String NON_JOINING_LETTERS = "ادذرزو";
+    // Letters that only occur at the end of a word, so they have no initial or medial form
+    private static final String FINAL_ONLY_LETTERS = "ة";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,48 +45,10 @@
         // Make the links in the text clickable
         linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // We define a list to hold the items content
-        final ArrayList<WordEntry> wordEntries = new ArrayList<>();
-        // Each entry gives the final, medial, initial and isolated form in that order, and the
-        // cells are added to the row in reverse, matching the header: isolated, initial, medial,
-        // final.
-        wordEntries.add(new WordEntry("ـا", "ـا", "ا", "ا"));
-        wordEntries.add(new WordEntry("ـب", "ـبـ", "بـ", "ب"));
-        wordEntries.add(new WordEntry("ـت", "ـتـ", "تـ", "ت"));
-        wordEntries.add(new WordEntry("ـث", "ـثـ", "ثـ", "ث"));
-        wordEntries.add(new WordEntry("ـج", "ـجـ", "جـ", "ج"));
-        wordEntries.add(new WordEntry("ـح", "ـحـ", "حـ", "ح"));
-        wordEntries.add(new WordEntry("ـخ", "ـخـ", "خـ", "خ"));
-        // Letters that never join the next letter repeat the final form as the medial form and the
-        // isolated form as the initial form.
-        wordEntries.add(new WordEntry("ـد", "ـد", "د", "د"));
-        wordEntries.add(new WordEntry("ـذ", "ـذ", "ذ", "ذ"));
-        wordEntries.add(new WordEntry("ـر", "ـر", "ر", "ر"));
-        wordEntries.add(new WordEntry("ـز", "ـز", "ز", "ز"));
-        wordEntries.add(new WordEntry("ـس", "ـسـ", "سـ", "س"));
-        wordEntries.add(new WordEntry("ـش", "ـشـ", "شـ", "ش"));
-        wordEntries.add(new WordEntry("ـص", "ـصـ", "صـ", "ص"));
-        wordEntries.add(new WordEntry("ـض", "ـضـ", "ضـ", "ض"));
-        wordEntries.add(new WordEntry("ـط", "ـطـ", "طـ", "ط"));
-        wordEntries.add(new WordEntry("ـظ", "ـظـ", "ظـ", "ظ"));
-        wordEntries.add(new WordEntry("ـع", "ـعـ", "عـ", "ع"));
-        wordEntries.add(new WordEntry("ـغ", "ـغـ", "غـ", "غ"));
-        wordEntries.add(new WordEntry("ـف", "ـفـ", "فـ", "ف"));
-        wordEntries.add(new WordEntry("ـق", "ـقـ", "قـ", "ق"));
-        wordEntries.add(new WordEntry("ـك", "ـكـ", "كـ", "ك"));
-        wordEntries.add(new WordEntry("ـل", "ـلـ", "لـ", "ل"));
-        wordEntries.add(new WordEntry("ـم", "ـمـ", "مـ", "م"));
-        wordEntries.add(new WordEntry("ـن", "ـنـ", "نـ", "ن"));
-        wordEntries.add(new WordEntry("ـه", "ـهـ", "هـ", "ه"));
-        wordEntries.add(new WordEntry("ـو", "ـو", "و", "و"));
-        wordEntries.add(new WordEntry("ـي", "ـيـ", "يـ", "ي"));
-        // This letter has no medial or initial form, so "-" fills those cells and keeps every row
-        // at four columns.
-        wordEntries.add(new WordEntry("ـة", "-", "-", "ة"));
-
-
-        // We loop through the whole list and write each one of its items into a new row
-        for (int row_id = 0; row_id < wordEntries.size(); ++row_id) {
+        // We loop through the alphabet and write the forms of each letter into a new row
+        for (int row_id = 0; row_id < LETTERS.length; ++row_id) {
+            // Derive the isolated, initial, medial and final forms from the bare letter
+            final String[] forms = formsOf(LETTERS[row_id]);
             /* Locate the table layout where all rows will be dropped. */
             TableLayout table =  rootView.findViewById(R.id.table_layout);
             // Create a row for the table so that the app knows where to assign its views
@@ -96,12 +71,12 @@
             translation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-            // Set the content of each text view
-
-            note.setText(wordEntries.get(row_id).note);
-            example.setText(wordEntries.get(row_id).example);
-            translation.setText(wordEntries.get(row_id).translation);
-            title.setText(wordEntries.get(row_id).title);
+            // Set the content of each text view: the first cell added shows the isolated form, as
+            // the header expects, followed by the initial, medial and final forms
+            note.setText(forms[0]);
+            example.setText(forms[1]);
+            translation.setText(forms[2]);
+            title.setText(forms[3]);
 
             // Because the table is defined with rows and columns, each row can hold more than one column
             row.addView(note);
@@ -115,4 +90,20 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the isolated, initial, medial and final form of a letter, in that order.
+     */
+    private static String[] formsOf(String letter) {
+        if (FINAL_ONLY_LETTERS.contains(letter)) {
+            // No medial or initial form, so "-" fills those cells
+            return new String[]{letter, NO_FORM, NO_FORM, TATWEEL + letter};
+        }
+        if (NON_JOINING_LETTERS.contains(letter)) {
+            // The letter never joins the next one, so the initial form is the isolated form and
+            // the medial form is the final form
+            return new String[]{letter, letter, TATWEEL + letter, TATWEEL + letter};
+        }
+        return new String[]{letter, letter + TATWEEL, TATWEEL + letter + TATWEEL, TATWEEL + letter};
+    }
 }
